The shortcut item misreports two situations. Where the launcher cannot pin shortcuts and ours is missing, the item is still actionable and asks the user to add it, although initInfo already treats pinning support as a precondition. Outside the supported region, a missing shortcut is shown as already added.

The item should be actionable only when the shortcut can really be added. It should say "added" only when the shortcut exists, and otherwise show a neutral, inactive entry. Acting on an outdated item should correct the item rather than request the shortcut. Module availability must not change.

needOptimize returns true when FeatureOption.isAllExpRegion() holds, the shortcut is not added, and a third clause about the shortcut status holds. That third clause ends in the same "not added" test as the second, so it can never be false once it is reached. In effect the method asks two questions, about the region and about whether the shortcut is missing, and it never asks whether the launcher can pin anything.

initInfo does ask that. Its enabled expression requires ShortcutHelper.isPinShortcutSupported as well as the region. The two answers can therefore disagree: the module can be unavailable because pinning is unsupported while needOptimize still says there is something to do. Support depends on the current launcher, and a user can change launchers, so a check made when the module info is filled in may no longer hold when the item is built, refreshed or tapped.

The texts have a related problem. Both scan functions reduce everything to one Boolean, and the false branch always uses R.string.shortcut_add_added for title and description. False covers two different facts, though: the shortcut exists, or the region rules it out. In the second case the item claims something that has not happened.

The smallest fix would be to put the pin check into needOptimize and stop there. That makes the first problem worse in a new way: an unsupported launcher with no shortcut would then give false, and the false branch would announce that the shortcut is already added. A Boolean is too narrow for what the item has to say, so I want three states: the shortcut can be added, it is already there, or it is neither there nor possible to add.

I make these states a private enum, ShortcutState, with ADDABLE, ADDED and UNAVAILABLE. Each state carries its own text resources, so a state and its wording cannot drift apart. Today the title, name and description choice is written out twice, once in the module's scan and once in the item's scan, and a third case would have to be kept in step in both. With the resources on the enum, one function, showShortcutState, can fill in the item for both callers.

The order of the checks in currentShortcutState matters. Presence comes first: if isShortcutAdded is true the state is ADDED, whatever the region or the launcher says, because the shortcut really is there. Only then does the code ask whether pinning is possible. This keeps the present result for an added shortcut, which is an inactive item with the "added" wording. It also means that isShortcutAdded is now consulted outside the region, where needOptimize previously stopped at the region check. That extra query is needed to tell the two inactive cases apart.

Take a phone in the region whose launcher does not support pinning, with no shortcut. Under the present lines isAllExpRegion() is true and isShortcutAdded is false, so needOptimize returns true and the item shows shortcut_add_title as an active suggestion. Under the new lines isShortcutAdded is false, canPinShortcut() is false, the state is UNAVAILABLE, needOptimize returns false and the item is inactive.

Now take a phone outside the region, again with no shortcut. Today needOptimize is false at its first clause and the title becomes shortcut_add_added, which is wrong. With the new lines the state is again UNAVAILABLE and the title comes from shortcut_clean_scan_module_title. For the ordinary case, in the region with pinning supported and no shortcut, both versions give true and the same three invitation texts.

For the unavailable state I use only strings that already exist, so no translations are needed. The title is the module title string, which by its name should be neutral enough to neither invite nor confirm; its wording still deserves a look on screen. The name is empty, as it already is for the added case. The description is empty too, because both existing descriptions would say something untrue. I considered returning no item at all, but an item that is already on screen can also become unavailable on refresh and would need texts anyway, and an empty list might surprise whatever consumes it.

The availability of the module has to stay as it is. I move the region and pin checks into canPinShortcut() and let initInfo use it, leaving the status clause behind it untouched. The conditions and their order are the same, so info.enabled has the same value for every input. The status clause does matter there, unlike in needOptimize, because with an added shortcut and a positive status it keeps the module enabled.

createDisplay needs attention as well. It calls addShortcut without looking at the state, so an item drawn while the shortcut was addable still sends the request after the launcher has changed or the shortcut has appeared. I check needOptimize again at that point. If the shortcut can no longer be added, the item refreshes itself through its own scan, so its fields describe the current situation instead of leaving a dead invitation in place.

I keep the cast to Activity ahead of that check. If it sat inside the addable branch, a wrong context would throw only in some states, and a mistake by a caller would become harder to notice. The returned ItemState stays fixed. Whether a request that was not sent should produce different values there is a question for the code that consumes ItemState, and I do not want to guess at it. Between the check and the request the launcher could still change, but that window is tiny and addShortcut faces it today anyway.

Several comments become untrue and have to follow. The description at the top credits needOptimize with the decision and says the inner item repeats the text choice. The comment beside the item's construction says the item calls needOptimize on refresh, and the one on needOptimize explains a status clause that disappears. Both log messages keep their wording, since they still report whether the item is actionable.

A test should pin down the combinations of region, pin support and presence. With the shortcut present, the item must be inactive with the added texts in every combination. With it absent, only region plus pin support may give an active item, and the other combinations must give the neutral title with an empty name and description. The module's scan and the item's scan should agree in each case. For createDisplay, addShortcut should be called once in the addable state and not at all in the others, and a context that is not an Activity should throw in every state.

@@ -1,8 +1,9 @@
 /*
  * Offers one scan item that suggests adding a pinned shortcut through ShortcutHelper, and adds
- * that shortcut when the item is acted on. initInfo decides whether the module is available at
- * all, and needOptimize decides whether the item is actionable. scan builds the item once; the
- * inner item's scan repeats the same text choice when it is refreshed or prepared.
+ * that shortcut when the item is acted on while it can still be added. initInfo decides whether
+ * the module is available at all, and currentShortcutState decides what the item says and whether
+ * it is actionable. scan builds the item once; the inner item's scan shows the current state
+ * again when the item is refreshed or prepared.
  */
 package com.oplus.phonemanager.examination.scanmodule
 
@@ -30,46 +31,57 @@
         // The module is enabled where pinning is supported and the clear shortcut's status is
         // positive or it is not added. Both this and needOptimize check AppContext, not the context
         // passed in.
-        info.enabled = FeatureOption.isAllExpRegion() &&
-                ShortcutHelper.isPinShortcutSupported(AppContext.context) &&
+        info.enabled = canPinShortcut() &&
                 (ShortcutHelper.getShortcutStatus(AppContext.context) > 0 || !ShortcutHelper.isShortcutAdded(AppContext.context))
     }
 
     /**
-     * Requires the shortcut to be missing, which makes the status clause always true whenever it
-     * is reached. Example: not added (in region) gives true, and added gives false whatever
-     * getShortcutStatus returns.
+     * True only when the shortcut is missing and can be pinned here.
      */
     override fun needOptimize(context: Context): Boolean {
-        return FeatureOption.isAllExpRegion() &&
-                !ShortcutHelper.isShortcutAdded(AppContext.context) &&
-                (ShortcutHelper.getShortcutStatus(AppContext.context) > 0 || !ShortcutHelper.isShortcutAdded(AppContext.context))
+        return currentShortcutState() == ShortcutState.ADDABLE
     }
+
+    // An existing shortcut counts as added even where it could not be pinned again.
+    private fun currentShortcutState() = when {
+        ShortcutHelper.isShortcutAdded(AppContext.context) -> ShortcutState.ADDED
+        canPinShortcut() -> ShortcutState.ADDABLE
+        else -> ShortcutState.UNAVAILABLE
+    }
+
+    private fun canPinShortcut() =
+        FeatureOption.isAllExpRegion() && ShortcutHelper.isPinShortcutSupported(AppContext.context)
 
     override fun scan(context: Context): List<ItemModel> {
         val list = ArrayList<ItemModel>()
-        val needOptimize = needOptimize(context)
-        PhoneManagerLog.info(TAG, "scan needOptimize = $needOptimize")
-        // An inner class, so the item keeps a reference to this module and calls its needOptimize
-        // on refresh.
+        val state = currentShortcutState()
+        PhoneManagerLog.info(TAG, "scan needOptimize = ${state == ShortcutState.ADDABLE}")
+        // An inner class, so the item keeps a reference to this module and asks it for the current
+        // shortcut state on refresh.
         val item = ShortCleanOptimizeItem()
         item.iconRes = R.drawable.ic_shortcut_clean_scan_item
         item.description2 = context.getString(R.string.scan_item_not_updated)
         item.category = getItemGroup()
-        item.isEnabled = needOptimize
-        // The enabled branch asks the user to add the shortcut. The other branch uses the same
-        // "added" string for title and description and leaves the name empty.
-        if (needOptimize) {
-            item.title = context.getString(R.string.shortcut_add_title)
-            item.name = context.getString(R.string.home_shortcut_name)
-            item.description = context.getString(R.string.shortcut_add_summary)
-        } else {
-            item.title = context.getString(R.string.shortcut_add_added)
-            item.name = ""
-            item.description = context.getString(R.string.shortcut_add_added)
-        }
+        showShortcutState(item, context, state)
         list.add(item)
         return list
+    }
+
+    private fun showShortcutState(item: ShortCleanOptimizeItem, context: Context, state: ShortcutState) {
+        item.isEnabled = state == ShortcutState.ADDABLE
+        item.title = context.getString(state.titleRes)
+        item.name = state.nameRes?.let { context.getString(it) } ?: ""
+        item.description = state.descriptionRes?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * What the item can say about the shortcut, with the texts for it. A null resource leaves the
+     * text empty. UNAVAILABLE means the shortcut is missing and cannot be pinned here.
+     */
+    private enum class ShortcutState(val titleRes: Int, val nameRes: Int?, val descriptionRes: Int?) {
+        ADDABLE(R.string.shortcut_add_title, R.string.home_shortcut_name, R.string.shortcut_add_summary),
+        ADDED(R.string.shortcut_add_added, null, R.string.shortcut_add_added),
+        UNAVAILABLE(R.string.shortcut_clean_scan_module_title, null, null)
     }
 
     companion object {
@@ -80,21 +92,12 @@
         override fun getTypeName() = "manual_optimize_goto_short_clean"
 
         /**
-         * Recomputes the state from needOptimize each time, so the item switches to the added
-         * texts once the shortcut exists.
+         * Reads the shortcut state each time, so the item switches to the added texts once the
+         * shortcut exists and to the neutral ones if it can no longer be pinned.
          */
         override fun scan(context: Context) {
-            isEnabled = needOptimize(context)
+            showShortcutState(this, context, currentShortcutState())
             PhoneManagerLog.info(TAG, "refresh needOptimize = $isEnabled")
-            if (isEnabled) {
-                title = context.getString(R.string.shortcut_add_title)
-                name = context.getString(R.string.home_shortcut_name)
-                description = context.getString(R.string.shortcut_add_summary)
-            } else {
-                title = context.getString(R.string.shortcut_add_added)
-                name = ""
-                description = context.getString(R.string.shortcut_add_added)
-            }
         }
 
         /**
@@ -111,13 +114,18 @@
         override fun getPriority() = 12
 
         /**
-         * Requires an Activity context; the cast throws otherwise. The shortcut is requested
-         * first, then a fixed ItemState is returned whose values do not depend on whether adding
-         * succeeded.
+         * Requires an Activity context; the cast throws otherwise. The shortcut is requested only
+         * if it can still be added; an outdated item is refreshed instead. The returned ItemState
+         * is fixed and does not depend on which of the two happened or whether adding succeeded.
          */
         override fun createDisplay(context: Context): ItemState {
             PhoneManagerLog.info(TAG, "manualOptimization")
-            ShortcutHelper.addShortcut(context as Activity)
+            val activity = context as Activity
+            if (needOptimize(activity)) {
+                ShortcutHelper.addShortcut(activity)
+            } else {
+                scan(activity)
+            }
             val optimizeState = ItemState()
             optimizeState.position = 22
             optimizeState.selected = false
